Catch-up templates can write the programme start as calendar fields such as {Y} and {m}, but those fields always follow the zone of the device that is watching. When the archive server keeps another zone, the link points at the wrong hour, or even the wrong day, and a playlist cannot correct that. Let a catch-up source carry {tz:...}, holding a zone name like Europe/Madrid or an offset like +02:00, and use that zone. The marker must never appear in the link. A source holding only the marker counts as empty, an unknown zone means no catch-up, and sources without it behave as today.

buildCatchupUrl reads TimeZone.getDefault() into zonaUsuario and uses it in two places: it hands it to UtcPlaceholderResolver and it builds the Calendar that fills the calendar fields. Epoch seconds are the same everywhere, so a plain {utc} should be safe. A calendar field is different, because it means something only together with a zone, and the only zone on offer is the viewer's.

That is a wrong assumption for an archive. The path with the date in it is read by the server, and the server compares it with its own clock. Whoever writes the playlist usually knows which zone that is, but the source string has no way to say so. The same playlist then works for a viewer who lives in the server's zone and quietly serves another programme to everyone else.

A concrete case shows it. Take a start of 1719786600000 ms, which is 22:30 UTC on 30 June 2024, a device set to Europe/Madrid, and a template containing {Y}/{m}. The present lines set the calendar to 00:30 on 1 July and write 2024/07. A server that files recordings in UTC has that programme under 2024/06. With {tz:UTC} in the source the new lines build the calendar in UTC and write 2024/06, and the day, hour and minute follow from the same calendar.

I considered giving buildCatchupUrl a zone parameter. PlaylistSource calls it with the URL, the format, the source and three times, and it would have nothing to pass except the default zone again. The information belongs to the channel's source, which already travels through every call, so a marker inside that string reaches the code without changing any signature. It also keeps the choice next to the template it explains.

The marker accepts two forms. A zone name is the better one where the server observes summer time, since the offset is then taken for the date of the programme. A fixed offset such as +05:30 is there for servers documented only that way. I want offsets strict, with a sign and two digits on each side of the colon, up to 23:59, because that is a range TimeZone.getTimeZone understands once GMT is put in front.

Names need more care. TimeZone.getTimeZone does not fail on a name it does not know, it returns GMT. If I trusted it, a typing mistake would produce a working-looking link for the wrong hour, which is exactly the fault I am trying to remove. Comparing the ID of the returned zone with the requested name separates the two cases: UTC comes back as UTC, while Mars/Base comes back as GMT and is refused. The comparison is exact, so a name in the wrong case is refused as well.

What to do with a refused zone is the main decision. Falling back to the device zone would hide the mistake. I prefer that isCatchupSupported answers false, because buildCatchupUrl already turns that into null, and GuideUpdater and PlaylistSource both ask the same question before treating a channel as having catch-up. The feature is then simply not offered for that channel instead of being offered and misleading the viewer.

The marker has to leave the source before anything looks at whether the source is empty. For the xc type, a non-empty source wins over the built-in timeshift path. If {tz:UTC} stayed in the string, it would count as a template and displace that path. Taken out first, it leaves an empty source, so the built-in path is still produced and its date is written in the named zone. That is probably the most useful case of all, as such playlists often carry no template.

The same rule cuts the other way in isCatchupSupported. Its comment says that append and default need a non-empty source because the template is built from it. Today a default source made of nothing but {tz:UTC} is eight characters long and meets that requirement. After the change it is measured without the marker, is empty, and the answer is false. Otherwise append would hand back the live URL itself as if it were an archive link.

I remove the marker from the source only, never from the finished text. By then an append template has been joined to the live URL, and I do not want to touch anything that came from there. Removing it early also means the placeholder passes never meet it, so neither their patterns nor their order need to know about it. If a source carries several markers, the first one decides and all of them are removed, which is simple to state and keeps stray braces out of the link.

Both consumers must get the same zone. The existing comment insists on reading it once for that reason, and I keep that property: one local is passed to the resolver and to Calendar.getInstance. The resolver probably needs the zone only for utc values written with a format, and those should agree with the calendar fields beside them. Since the local may no longer be the viewer's zone, the name zonaUsuario would mislead, so I call it zonaServidor, and I correct the comment that speaks of the default zone.

For sources without the marker the new path finds nothing, takes TimeZone.getDefault() and leaves the string as it was, so existing playlists keep their links. The one visible shift is for a source that already contains {tz:...}. Its text is passed along literally today, which no server can sensibly be relying on. The public signatures stay the same, so the callers need no work.

The support check and the builder each look for the marker twice, once to read the zone and once to remove it, so a supported source is searched four times. That is a short pattern over a short string, and without a marker the work is negligible even across a large channel list. I do not think it justifies carrying a parsed object between the two methods.

A test should set the default zone to Europe/Madrid and pin the June example above with no marker, with {tz:UTC} and with {tz:+05:30}, where the last gives 04:00 on 1 July. It should also check that an xc source of only the marker yields the same path shape as an empty one, that default and append with only the marker are unsupported, and that {tz:Mars/Base}, {tz:+24:00} and {tz:} are all refused. Finally it should assert that no returned link contains the marker, wherever it stands in the source.

@@ -1,7 +1,9 @@
 /*
  * Turns a live channel URL plus a catch-up type and source template into a concrete archive URL
  * for a time window, or null when that cannot be done. buildCatchupUrl checks support and the
- * window first. It then picks or builds a template for the type and fills placeholders in three
+ * window first. A source may carry a {tz:...} marker that names the zone its server keeps; the
+ * marker is taken out before the source is used and never reaches the URL. The method then picks
+ * or builds a template for the type and fills placeholders in three
  * fixed passes: epoch values, then duration and offset, then calendar fields. The result is
  * returned only if the URL builder can parse it.
  */
@@ -15,11 +17,15 @@
 
 public final class CatchupUtils {
     public static String buildCatchupUrl(String liveUrl, String type, String source, long startMs, long endMs, long nowMs) {
-        // Read once so that the UTC resolver and the calendar fields below use the same zone.
-        TimeZone zonaUsuario = TimeZone.getDefault();
         if (!isCatchupSupported(type, source)) {
             return null;
         }
+        // Read once so that the UTC resolver and the calendar fields below use the same zone. It is
+        // never null here, because a source with an unknown zone is not supported.
+        TimeZone zonaServidor = sourceZone(source);
+        // From here on the source is only template text, so a source that held nothing but the
+        // marker counts as empty in the checks below.
+        source = withoutZoneMarker(source);
         // An empty or reversed window yields null; for example start 2000 ms and end 2000 ms is
         // rejected.
         if (endMs <= startMs) {
@@ -44,6 +50,8 @@
                 source = Strings.appendParam(liveUrl, separador, "utc={utc}&lutc={lutc}");
                 break;
             case "xc":
+                // A source that held only a zone marker is empty by now, so it still gets the
+                // timeshift path built below, with the date written in the zone it named.
                 if (source.length() > 0) {
                     break;
                 }
@@ -127,12 +135,13 @@
         // Epoch-style placeholders such as {utc}, {lutc:...} and ${start} are resolved first, from
         // the second values and the captured zone.
         String conUtc = new PatternReplacer("\\{(utc|utcend|lutc)(?::([^}]*))?\\}|\\$\\{(start|end|now|timestamp)(?::([^}]*))?\\}")
-                .replace(source, new UtcPlaceholderResolver(startSec, endSec, nowSec, zonaUsuario));
+                .replace(source, new UtcPlaceholderResolver(startSec, endSec, nowSec, zonaServidor));
         String conDuracion = new PatternReplacer("\\{(duration|offset)(?::(\\d+))?\\}|\\$\\{duration\\}")
                 .replace(conUtc, new DurationPlaceholderResolver(nowSec, startSec, duracionSegura));
-        // Calendar fields come from startMs in the default zone. MONTH is zero-based, hence the
-        // +1, and every field except the year goes through twoDigits, so March gives 03.
-        Calendar calendario = Calendar.getInstance(zonaUsuario, locale);
+        // Calendar fields come from startMs in the zone named by the source, or in the default zone
+        // when it names none. MONTH is zero-based, hence the +1, and every field except the year
+        // goes through twoDigits, so March gives 03.
+        Calendar calendario = Calendar.getInstance(zonaServidor, locale);
         calendario.setTimeInMillis(startMs);
         String url = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(
                 StringUtils2.replace(conDuracion, "{Y}", String.valueOf(calendario.get(Calendar.YEAR))), "{m}",
@@ -155,6 +164,44 @@
     public static final LazyValue codec$delegate = new LazyValue(new LazyFactory((byte) 27));
 
     /**
+     * Marker with which a source names the zone of its server, for example {tz:Europe/Madrid} or
+     * {tz:+02:00}. An empty name matches too, so that it is refused instead of left in the URL.
+     */
+    private static final Pattern MARCA_ZONA = Pattern.compile("\\{tz:([^}]*)\\}");
+
+    /**
+     * Fixed offset from UTC, from -23:59 to +23:59, with two digits for hours and for minutes.
+     */
+    private static final Pattern DESFASE_FIJO = Pattern.compile("[+-](?:[01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * Zone in which the dates of a source are written: the one its marker names, or the default
+     * zone when it has no marker. The first marker decides if there are several. Returns null when
+     * the named zone is unknown.
+     */
+    private static TimeZone sourceZone(String source) {
+        Matcher marca = MARCA_ZONA.matcher(source);
+        if (!marca.find()) {
+            return TimeZone.getDefault();
+        }
+        String nombre = marca.group(1);
+        if (DESFASE_FIJO.matcher(nombre).matches()) {
+            return TimeZone.getTimeZone("GMT" + nombre);
+        }
+        // getTimeZone answers GMT for a name it does not know, so the zone is accepted only when
+        // it carries the name that was asked for.
+        TimeZone zona = TimeZone.getTimeZone(nombre);
+        return zona.getID().equals(nombre) ? zona : null;
+    }
+
+    /**
+     * The source without any zone marker; a source that has none comes back with the same text.
+     */
+    private static String withoutZoneMarker(String source) {
+        return MARCA_ZONA.matcher(source).replaceAll("");
+    }
+
+    /**
      * Values below 10, negatives included, take the left-pad path with "0"; 10 and above are
      * returned unchanged.
      */
@@ -166,13 +213,19 @@
     }
 
     /**
-     * Sources containing {catchup-id} are refused for every type. append and default also need a
-     * non-empty source, since their template is built from it.
+     * Sources containing {catchup-id} are refused for every type, and so are sources whose
+     * {tz:...} marker names an unknown zone. append and default also need a non-empty source, since
+     * their template is built from it; the marker alone does not count as one.
      */
     public static boolean isCatchupSupported(String type, String source) {
         if (StringUtils.contains(source, "{catchup-id}", false)) {
             return false;
         }
+        // Falling back to another zone would give a valid URL for the wrong hour.
+        if (sourceZone(source) == null) {
+            return false;
+        }
+        source = withoutZoneMarker(source);
         String tipo = Strings.lowerCase(Locale.ROOT, type, Locale.ROOT);
         // The switch is on the string hash, and equals in each case confirms the match, so a
         // colliding string still returns false.
